On the question bank home screen, the question type tab goes back to All whenever another subject is opened. Someone who practises one type in two sibling subjects has to pick that tab again after every switch. Each subject should reopen on the type last picked for it, whether it is reached from the dropdown, search or a category, with the matching tab highlighted. Subjects with no earlier pick still open on All. If the earlier type no longer has chapters or is no longer offered, the subject should open on All instead. Remembering for the lifetime of the screen is enough.

The screen has a single selectedQuestionType for all subjects. The dropdown listener, getSubjectListData and getSelectedSubjectListData all set clickTab to false and then call getSubjectInfo with QuestionType.All. Inside getSubjectInfo, the combination of All and a false clickTab hides the tabs, writes All into selectedQuestionType and clears the chapters. Each switch therefore discards the user's pick, and nothing records which subject it belonged to.

Take two subjects with ids "a1" and "b2", and a type X that both offer. The user opens "a1" and taps X, so selectedQuestionType becomes X and clickTab becomes true. Choosing "b2" in the dropdown resets clickTab and requests All. Going back to "a1" requests All again, and the user has to tap X a second time. That is the present result however often the two subjects are alternated.

What is missing is a pick per subject, so I add a map from subject id to QuestionType, filled in the tab click listener. That listener already captures the subjectId its response belongs to, which is the right key even if hostSubjectId has moved on in the meantime. With the map in place, the same sequence stores X under "a1", opens "b2" on All because it has no entry, and reopens "a1" with a request for X.

The three opening paths should not each repeat the lookup. I give them one function, openSubject, which resets clickTab and calls getSubjectInfo with the stored type or All. I considered doing the lookup inside getSubjectInfo itself, but its subjectType parameter is an explicit request, and the tab listener relies on getting exactly the type it passes. Overriding that argument would make tapping All work only if the tap was stored before the call.

The reset block in getSubjectInfo then needs a wider condition. Today it runs only for All, so opening "a1" directly on X would leave the tabs and chapters of "b2" on screen until the response arrives. Worse, selectedQuestionType would keep the value from "b2". I make the block depend on clickTab alone and assign subjectType to selectedQuestionType. For an All request this gives the same value as now, and for a restored type it gives the restored one.

That wider condition has a side effect I accept. After a subject opens on a restored X, clickTab is false, so a later reload of that subject which does not come from a tab also hides the tabs and empties the list until the response arrives. A load of All with clickTab false already behaves this way. Once the user taps any tab, clickTab is true again and reloads keep the old content in place, as they do today.

Highlighting has to follow the type too. At present the reset block paints every tab black and text_all blue before the request, which is only correct for All. At that moment the tabs have not yet been filled for the new subject, so I cannot know which of them will carry X. The colour therefore has to be set after the response has filled the tabs. By then each filled tab has its questionType in its tag, so comparing tags with the selected type finds the right one.

I use selectedQuestionType rather than subjectType for that highlight. If the user taps X and then Y quickly, the response for X may arrive first. Painting by subjectType would move the highlight back to X for a moment, whereas painting by selectedQuestionType keeps it on Y, the tab the user actually tapped. The click listener also paints immediately, so a tap still gives feedback before any response.

The most important edge case is a remembered type that no longer works. When a response has an empty list, noSubjectInfo hides all the tabs. Today a user who lands there can choose the same subject again in the dropdown and get All. With remembered types alone, choosing it again would request X again, return an empty list again and leave no tab to tap. The feature would then trap the user in a state that the current code lets them leave.

So a restored type needs a way back. If a load did not come from a tab, asked for something other than All, and returns no chapters or a typeList without that type, I drop the stored entry and open the subject again. For "a1" with X stored and an empty list returned, the entry disappears and a second request goes out for All. That request cannot trigger the same branch, because its type is All, so there is at most one extra request.

The fallback must also check that subjectId still equals hostSubjectId. Responses are asynchronous, so the one for "a1" could arrive after the user has already opened "b2". Without the check, the fallback would start loading "a1" again under the title of "b2" and overwrite the selected type. With the check, a late response goes through the existing branches as it does now. A type the user taps directly is also outside the fallback, so an empty result there still shows the no-data tip.

One thing I still have to check is whether the server returns the full typeList when a specific type is requested. The tabs are refilled from typeList on every response that has chapters, so probably it does. If it left the requested type out, the fallback would open the subject on All, which is today's behaviour plus one wasted request. That is a mild way to fail. A failed request keeps the stored entry, since a network error says nothing about the type.

The map is a plain member of the fragment, so picks last as long as that instance does. Saving them across restarts would mean a new stored setting in the preferences, which is more than the need calls for. The list of five tab views is written out in the reset block, the response and noSubjectInfo, and the highlight needs it as well. I move it into one function used by all four, which keeps hiding, filling and painting on the same set of tabs.

A test should tap X in "a1", open "b2", return to "a1", and check that the last request carries X and that only the tab for X is blue. It should also check that "b2" was requested with All. A second case should return an empty list for the restored X and expect exactly one further request, for All, with a later visit to "a1" also starting on All. A third should deliver that empty response after "b2" has been opened and expect no new request for "a1".

@@ -107,6 +107,11 @@
      * changes, so the same type tab stays in effect.
      */
     var selectedQuestionType = QuestionType.All
+    /**
+     * Type tab last tapped for each subject id, kept as long as this fragment instance. A subject
+     * without an entry opens on All.
+     */
+    private val questionTypeBySubject = HashMap<String, QuestionType>()
     private var mUserId = ""
     /**
      * Holds the same chapters as the adapter's sections and is replaced together with them.
@@ -267,15 +272,14 @@
         subjectListFragment?.setListener(object : SubjectListFragment.OnFragmentInteractionListener{
             override fun onFragmentInteraction(name: String, id: String) {
                 // A blank name or id only closes the dropdown. Otherwise the choice becomes the
-                // current subject and is saved, and clickTab is reset so the type tabs start again
-                // from All.
+                // current subject and is saved, and it opens on the type last tapped for it, or on
+                // All.
                 if (name != "" && id != "") {
                     requireView().findViewById<TextView>(R.id.toolbar_title).text = name
                     hostSubjectId = id
                     preference?.saveSubjectName(name)
                     preference?.saveSubjectID(id)
-                    clickTab = false
-                    getSubjectInfo(id, QuestionType.All)
+                    openSubject(id)
                 }
                 requireView().findViewById<FrameLayout>(R.id.subject_ll).visibility = View.GONE
                 // Restores the expand icon on the title after the dropdown closes.
@@ -344,8 +348,7 @@
                 this.subjectList.addAll(subjectList)
                 subjectListFragment = null
                 forSubjectListFragment()
-                clickTab = false
-                getSubjectInfo(subjectList[0].id,QuestionType.All)
+                openSubject(subjectList[0].id)
                 postSubject(subjectList[0].id)
             } else {
                 // With no subjects, the saved id and name are cleared but the category is still
@@ -383,9 +386,8 @@
                 this.subjectList.addAll(subjectList)
                 subjectListFragment = null
                 forSubjectListFragment()
-                clickTab = false
                 // The id from search is loaded even if it is not in the returned list.
-                getSubjectInfo(selectedSubjectId,QuestionType.All)
+                openSubject(selectedSubjectId)
             }
         }
         ApiQuestionBank.subjectList(categoryId, result) { _, _ ->
@@ -399,43 +401,39 @@
     internal fun getSubjectInfo(subjectId: String, subjectType: QuestionType) {
         // The spinner is turned off in both the result and the failure callback.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        // A fresh load of All that did not come from a tab hides all five tabs and clears the list
-        // until the response reveals them. A tab tap sets clickTab to true, so even tapping the
-        // All tab keeps the current tabs and chapters until they are replaced.
-        if (subjectType == QuestionType.All && clickTab == false) {
-            val allTypeTabs = arrayListOf(
-                    requireView().findViewById<TextView>(R.id.text_all),
-                    requireView().findViewById(R.id.text_View1),
-                    requireView().findViewById(R.id.text_View2),
-                    requireView().findViewById(R.id.text_View3),
-                    requireView().findViewById(R.id.text_View4)
-            )
-            allTypeTabs.forEach {
+        // A load that did not come from a tab hides all five tabs and clears the list until the
+        // response reveals them, and its type becomes the selected one. A tab tap sets clickTab to
+        // true, so even tapping the All tab keeps the current tabs and chapters until they are
+        // replaced.
+        if (clickTab == false) {
+            questionTypeTabs().forEach {
                 it.visibility = View.INVISIBLE
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.text_black))
-            }
-            selectedQuestionType = QuestionType.All
-            requireView().findViewById<TextView>(R.id.text_all).setTextColor(ContextCompat.getColor(requireView().findViewById<TextView>(R.id.text_all).context, R.color.blue_bg))
+            }
+            selectedQuestionType = subjectType
             chapters.clear()
             sectionAdapter?.removeAllSections()
             sectionAdapter?.notifyDataSetChanged()
         }
         val result: (subjectInfo: SubjectInfoModel) -> Unit = { subjectInfo ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            if (subjectInfo.list.isNotEmpty()) {
+            // A remembered type may have lost its chapters or may no longer be offered. Only the
+            // subject still on screen falls back, so a late response cannot replace a newer one.
+            val rememberedTypeGone = clickTab == false &&
+                    subjectId == hostSubjectId &&
+                    subjectType != QuestionType.All &&
+                    (subjectInfo.list.isEmpty() || subjectType !in subjectInfo.typeList)
+            if (rememberedTypeGone) {
+                // Without an entry the subject opens on All, so this happens at most once.
+                questionTypeBySubject.remove(subjectId)
+                openSubject(subjectId)
+            } else if (subjectInfo.list.isNotEmpty()) {
                 showDataOrNot(requireView().findViewById<RecyclerView>(R.id.expand_recyler_list_view),
                     requireView().findViewById<TextView>(R.id.no_data_tips),true,"")
                 // All is prepended to the server types. For example, types [X, Y] fill text_all,
                 // text_View1 and text_View2, while text_View3 and text_View4 keep their earlier
                 // visibility. With five tabs, typeList may hold at most four entries.
                 val allTypes = subjectInfo.typeList.toMutableList().also { it.add(0, QuestionType.All) }
-                val allTypeTabs = arrayListOf(
-                        requireView().findViewById<TextView>(R.id.text_all),
-                        requireView().findViewById(R.id.text_View1),
-                        requireView().findViewById(R.id.text_View2),
-                        requireView().findViewById(R.id.text_View3),
-                        requireView().findViewById(R.id.text_View4)
-                )
+                val allTypeTabs = questionTypeTabs()
                 allTypes.forEachIndexed { index, questionType ->
                     allTypeTabs[index].let {
                             // Shows the first two characters of the description, so each
@@ -444,12 +442,11 @@
                             it.tag = questionType
                             it.visibility = View.VISIBLE
                             it.setOnClickListener { _ ->
-                                // Highlight the tapped type tab and reload the chapters for that type
-                                allTypeTabs.forEach { tab ->
-                                    tab.setTextColor(ContextCompat.getColor(tab.context, R.color.text_black))
-                                }
-                                it.setTextColor(ContextCompat.getColor(it.context, R.color.blue_bg))
+                                // Highlight the tapped type tab, remember it for this subject and
+                                // reload the chapters for that type
+                                highlightTypeTab(questionType)
                                 selectedQuestionType = questionType
+                                questionTypeBySubject[subjectId] = questionType
                                 clickTab = true
                                 // Reloads the subject id that this response belongs to, with the
                                 // tapped type.
@@ -457,6 +454,8 @@
                             }
                     }
                 }
+                // Only now do the tabs carry the types of this subject.
+                highlightTypeTab(selectedQuestionType)
 
                 // Old sections are removed before new ones are added, so a reload never stacks
                 // chapters.
@@ -517,18 +516,42 @@
     }
 
     /**
-     * Hides the tabs with INVISIBLE, which keeps their space, and clears the chapters. It does not
-     * set the empty-state text, so every caller follows it with showDataOrNot.
-     */
-    internal fun noSubjectInfo(){
-        val allTypeTabs = arrayListOf(
+     * Loads a newly chosen subject with the type last tapped for it, or with All if there is none.
+     */
+    private fun openSubject(subjectId: String) {
+        clickTab = false
+        getSubjectInfo(subjectId, questionTypeBySubject[subjectId] ?: QuestionType.All)
+    }
+
+    /**
+     * The five type tabs in display order, with All first.
+     */
+    private fun questionTypeTabs(): List<TextView> {
+        return arrayListOf(
                 requireView().findViewById<TextView>(R.id.text_all),
                 requireView().findViewById(R.id.text_View1),
                 requireView().findViewById(R.id.text_View2),
                 requireView().findViewById(R.id.text_View3),
                 requireView().findViewById(R.id.text_View4)
         )
-        allTypeTabs.forEach {
+    }
+
+    /**
+     * Paints the tab tagged with the given type blue and the others black.
+     */
+    private fun highlightTypeTab(questionType: QuestionType) {
+        questionTypeTabs().forEach {
+            val color = if (it.tag == questionType) R.color.blue_bg else R.color.text_black
+            it.setTextColor(ContextCompat.getColor(it.context, color))
+        }
+    }
+
+    /**
+     * Hides the tabs with INVISIBLE, which keeps their space, and clears the chapters. It does not
+     * set the empty-state text, so every caller follows it with showDataOrNot.
+     */
+    internal fun noSubjectInfo(){
+        questionTypeTabs().forEach {
             it.visibility = View.INVISIBLE
         }
         chapters.clear()
